When a category is picked in the series grid, the first tab of the letter bar is relabelled with the category name, or "TODAS" for all categories, but it never says how many titles that choice holds. The count is already worked out on every selection to decide whether the letter bar appears, and then it is thrown away. Users should see it next to the label, for example "TODAS (110)". When no count is reported at all, the label should stay exactly as it is today rather than show a misleading zero.

Today onCategorySelected computes a title total into the local i. For a null category it walks originalItems and adds each getMoviesCount, treating null as 0. For a real category it takes that category's own getMoviesCount, again with null as 0. The only use of i is the test i >= 100 that sets the visibility of alphabetScroll. Further down, the first child of alphabetBar, if it is a TextView, gets its text set to the category name or to "TODAS". The number the user would most likely want to see next to that name is already in hand and simply unused.

The catch is that i cannot tell "no count reported" apart from "zero titles". Both end up as 0 because of the null-as-zero folding. If I appended i to the label as it stands, a category whose count the server leaves out would read "Drama (0)". That is wrong and would look like an empty category. So besides the number I need to know whether any real count went into it. I track that in a boolean countKnown, declared next to i and starting false.

In the all-categories loop, I replace the ternary with an explicit null check. A non-null count is added to i and sets countKnown. A null count is skipped, which gives the same sum as adding 0. In the single-category branch, countKnown is simply categoryCount != null, and i is derived from it. The value of i is therefore identical in every case to what it is now, so the i >= 100 visibility rule does not move. The comment above the loop gets a sentence saying that the label only counts as known once a real count appears.

For the label itself I add a small private static helper beside the constructor, firstTabLabel(name, count, countKnown). It returns the name untouched when countKnown is false, and otherwise returns name + " (" + count + ")". I prefer a helper over inlining the concatenation in the middle of the view code. It keeps the formatting rule in one place and makes it trivial to pin down in a unit test without an activity. The existing fallback to "TODAS" when the category or its name is null still runs first, and the helper wraps whatever name that step produces. The comment describing the first tab's text has to be rewritten, because it would otherwise claim the tab shows only the name.

Take two examples. With all categories selected and originalItems holding counts 40, null and 70, i is 110 both before and after the change, and the bar shows. The label goes from "TODAS" to "TODAS (110)". With a single category named "Drama" whose getMoviesCount is null, i is 0 and the bar stays hidden as before. countKnown is false, so the label remains "Drama", exactly as today. A category reporting 0 explicitly becomes "Drama (0)", which is accurate. In an all-categories list where every count is null, the label stays "TODAS".

Nothing else in the method moves. The resets of letterFilter, letterRangeEnd and currentPage still come first. The tab recolouring is untouched, and loadPage(1) is still the last step. The series-click variant and invoke are not involved, and the constructor signature both callbacks use is unchanged. The activity probably does not read the first tab's text back, for example to recognise it as the all-letters tab. That still has to be checked, since the text now carries a suffix whenever a count is known.

One edge worth noting is width. A long category name plus a four-digit count may crowd the first tab. The tab is a plain TextView inside a scrolling bar, so it should grow rather than clip, but that is a layout concern rather than something this callback should truncate.

A test should cover the helper with countKnown false (name returned as is), true with a positive count, and true with 0. It should also check that the all-null list yields a plain "TODAS" while the 40/null/70 list yields "TODAS (110)" with the letter bar still visible.

@@ -34,10 +34,23 @@
     }
 
     /**
+     * Builds the first tab's label from the name and the title count. The count is appended in
+     * parentheses only when at least one real count was reported, so a missing count never
+     * shows up as a misleading zero.
+     */
+    private static String firstTabLabel(String name, int count, boolean countKnown) {
+        if (!countKnown) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
      * A null category stands for all categories.
      */
     private final Object onCategorySelected(SeriesGridActivity seriesGridActivity, Category category) {
         int i;
+        boolean countKnown = false;
         seriesGridActivity.categoryId = category != null ? Integer.valueOf(category.getId()) : null;
         // Clearing the letter filter and its end bound, and returning to page 1, keeps a filter
         // from the previous category from carrying into the new one.
@@ -46,16 +59,21 @@
         seriesGridActivity.currentPage = 1;
         if (category == null) {
             // For all categories, the count sums getMoviesCount over originalItems with null
-            // counted as 0. Counts of 40, null and 70 give 110, so the letter bar shows.
+            // counted as 0. Counts of 40, null and 70 give 110, so the letter bar shows. The count
+            // only counts as known for the label once at least one non-null count is seen.
             Iterator it = seriesGridActivity.originalItems.iterator();
             i = 0;
             while (it.hasNext()) {
                 Integer moviesCount = ((Category) it.next()).getMoviesCount();
-                i += moviesCount != null ? moviesCount.intValue() : 0;
+                if (moviesCount != null) {
+                    i += moviesCount.intValue();
+                    countKnown = true;
+                }
             }
         } else {
             Integer categoryCount = category.getMoviesCount();
-            i = categoryCount != null ? categoryCount.intValue() : 0;
+            countKnown = categoryCount != null;
+            i = countKnown ? categoryCount.intValue() : 0;
         }
         // The letter bar is only shown for categories with at least 100 titles
         boolean showAlphabet = i >= 100;
@@ -79,10 +97,12 @@
         }
         String name;
         // The first tab shows the category name, or "TODAS" when there is no category or its name
-        // is null.
+        // is null, followed by the title count in parentheses when a count is known, for example
+        // "TODAS (110)".
         if (category == null || (name = category.getName()) == null) {
             name = "TODAS";
         }
+        name = firstTabLabel(name, i, countKnown);
         ViewGroup bar = seriesGridActivity.alphabetBar;
         View firstChild = bar != null ? bar.getChildAt(0) : null;
         TextView firstLabel = firstChild instanceof TextView ? (TextView) firstChild : null;
